The contract details pager knows which contract each of its pages shows, but the screen that hosts it cannot ask. To move to a given contract's page, or to react to the contract on the current page, the host would have to repeat the cache and multi-select rules itself. Let it look up a page's contract, and find the page for a quote key. Existing pages must stay as they are.

The rule that decides what a page shows sits inside `createFragmentArgs`, as the initialiser of the local `data`. With a cached list in multi-select mode, `position` indexes `contracts`. With a cached list outside that mode, the index comes from `findCurrentIndex()`. With no cached list, the contract comes from the "atws.contractdetails.data" extra. The result goes straight into the fragment's argument bundle, and the function is private, so no other class can call it. The activity passes a new adapter straight to `pager.setAdapter`, and this class offers it no query about which contract belongs to which page.

I want one source for that rule, so I move it into a public `contractAt(position)` and let `createFragmentArgs` call it. Making `contracts` public would be shorter, but it would hand out only half of the answer: outside multi-select mode, page 0 is not necessarily cache entry 0, and without a cache there is no array at all. The host would then have to copy the branches, and its copy could drift from what the fragments receive.

The reverse lookup, `findPagePosition(quoteKey)`, goes through the pages from 0 up to `getItemCount()` and compares the key of each page's contract. Building it on `contractAt` means it works in all three cases without branches of its own. `findCurrentIndex()` is not a substitute, because it takes no key and answers only for the launching contract. I return -1 when no page matches, so that a missing contract cannot be confused with the first page. If two pages carry the same key, the first one wins.

Take a cache of A, B and C in multi-select mode. Today, page 1 gets B in its bundle, and that is the only place where the answer appears. Afterwards the bundle is the same, `contractAt(1)` returns B, and `findPagePosition` with C's key returns 2. Outside multi-select mode, launched from B, `getItemCount()` is 1 and page 0 shows B. There, B's key gives 0 and C's key gives -1, which is right because C has no page even though it is cached.

I keep the cast of the cached entry to the non-null type, so a null entry still fails as it does now when its page is built. `contractAt` returns null only when there is no cache and the extra is absent; in that case the bundle still carries only the intent counter and, when the extras name one, the light key, and no key matches. Tests should pin down both lookups in multi-select mode, in single-page mode with a cache, and with no cache, including an unknown key. They should also check that the contract in each fragment's arguments equals `contractAt` for the same position. To use the lookups, the activity will have to keep a reference to the adapter or get it back from the pager.

@@ -25,17 +25,25 @@
      */
     private val contracts: Array<ContractSelectedParcelable?>? = OrderViewUtil.getCachedChartPeriods(extras.getInt("atws.intent.counter", Int.MIN_VALUE))
 
+    /**
+     * Returns the contract shown by the page at the given position. It is null only when there is
+     * no cache and the extras carry no contract. The position must be below the item count.
+     */
+    fun contractAt(position: Int): ContractSelectedParcelable? {
+        return if (contracts != null) {
+            // In multi-select mode the page position indexes the cache directly. Otherwise the
+            // one page shows the cached entry matching the launching contract.
+            val currentIdx = if (ControlState.isMultiSelect()) position else findCurrentIndex()
+            contracts[currentIdx] as ContractSelectedParcelable
+        } else {
+            extras.getParcelable<Parcelable?>("atws.contractdetails.data") as ContractSelectedParcelable?
+        }
+    }
+
     private fun createFragmentArgs(position: Int): Bundle {
         return Bundle().apply {
             putInt("atws.intent.counter", extras.getInt("atws.intent.counter", Int.MAX_VALUE))
-            val data = if (contracts != null) {
-                // In multi-select mode the page position indexes the cache directly. Otherwise the
-                // one page shows the cached entry matching the launching contract.
-                val currentIdx = if (ControlState.isMultiSelect()) position else findCurrentIndex()
-                contracts[currentIdx] as ContractSelectedParcelable
-            } else {
-                extras.getParcelable<Parcelable?>("atws.contractdetails.data") as ContractSelectedParcelable?
-            }
+            val data = contractAt(position)
             // When no contract is found, the bundle carries only the intent counter.
             data?.run {
                 putParcelable("atws.contractdetails.data", this)
@@ -77,4 +85,13 @@
      * With a cache of three contracts this is 3 in multi-select mode and 1 otherwise.
      */
     override fun getItemCount(): Int = if (ControlState.isMultiSelect() && contracts != null) contracts.size else 1
+
+    /**
+     * Finds the first page whose contract has the given quote key. It returns -1 when no page
+     * shows that contract, even if the contract is cached. With a cache of three contracts in
+     * multi-select mode, the key of the last one gives 2.
+     */
+    fun findPagePosition(quoteKey: String): Int {
+        return (0 until getItemCount()).firstOrNull { contractAt(it)?.quoteKey == quoteKey } ?: -1
+    }
 }
